In a multiple-choice question, only the small checkbox icon reacts to a tap. Tapping an answer's text, or anywhere else on its row, does nothing, even though that is where people naturally aim. On a phone the icon is a small target, so answers are easily missed or take several tries. The whole row should work as the tap target: tapping the icon, the label or the rest of the row should select or deselect that answer. Answered questions must stay completely inert, as they are today.

Today setUpButtons builds one shared View.OnClickListener before the loop. It reads the Answer back out of the tapped view's tag, flips a.selected, casts the view to ImageView to swap the drawable, and adds the answer to or removes it from questionToLayout.getMyAnswer().getSelectedAnswers(). In the unanswered branch that listener is attached to checkboxImage only. The TextView that shows a.text and the row view childLayout get no listener, so a tap on the label or on the empty part of the row falls through and nothing is selected.

The cause is that the toggle logic is tied to the image. The listener gets both the Answer and the drawable target from `v` itself. That only works when `v` is the ImageView carrying the tag. Attaching the same listener to the text view or to the row would find no tag, since only checkboxImage carries one. So I cannot simply reuse the existing listener on the other two views.

My plan is to move the toggle into a private method that takes the Answer, the ImageView to update and the Question explicitly. Each row then gets its own lambda that calls it with that row's `a` and `checkboxImage`. Both are local to the loop body and never reassigned, so they are effectively final and can be captured. The file already uses lambdas, so this fits its style. The body of the toggle stays exactly as it is now: flip the flag, set checkbox_checked or checkbox_unchecked, then add or remove from the selected list. The comment about List.remove relying on equals moves along with it. The shared listener and its comment go away, because nothing else uses them.

I considered two other ways. One is to keep the tag-based listener and have it walk to the parent row and call findViewById(R.id.checkbox_icon). That depends on the row layout's nesting, which I would rather not assume. The other is to put the tag on all three views and look up the image separately. That spreads the same pairing across more places. Capturing the pair in a closure is the most direct way to say "this row toggles this answer with this icon". I still keep checkboxImage.setTag(a), because other code may read the tag, and dropping it serves no purpose here.

To keep the three views in step, I add a small helper that takes the row, the image, the text and a listener, and applies the listener to all three. The unanswered branch passes the lambda. The answered branch passes null. There is an Android subtlety here: View.setOnClickListener marks the view clickable even when the listener is null. Without a fix, answered rows would still show pressed feedback on the label and row while doing nothing. So after setting the listener, the helper calls setClickable(listener != null). Answered rows then really are inert, which matches the class header's promise of "inert rows".

The answered branch matters for a second reason. The partial is driven from a view holder, so its row views can be reused. A row that was set up for an unanswered question would keep live listeners on its text and row when it is later bound to an answered question. Today that cannot happen, because only the image has a listener and checkboxImage.setEnabled(false) already blocks it. Once the text and row get listeners, the answered branch must clear them explicitly. That is why the helper is called in both branches and not only in the unanswered one. I leave checkboxImage.setEnabled(false) and setEnabled(true) where they are, because those calls drive the icon's enabled state.

Nested clicks need a check. When the label or the icon handles a tap, it consumes the event, so the row's own listener does not also fire. One tap therefore toggles exactly once, whichever of the three views receives it. Only taps outside both children reach the row. I should still confirm on a device that the row layout gives no child a click handler of its own that would swallow taps first. The layout is a plain icon-and-text row, so probably none does.

Here is an example with selectable answers A, B and C, none selected. Under the present lines, tapping the text "B" does nothing: B.selected stays false, the icon stays checkbox_unchecked, and the selected list stays empty. Under the new lines, the same tap sets B.selected to true, changes B's icon to checkbox_checked and makes the list [B]. A second tap on the blank part of B's row sets B.selected back to false, restores checkbox_unchecked and removes B, leaving the list empty. Tapping the icon itself behaves exactly as before.

For an answered question whose stored answers have value equal to B's, the present lines show a grey tick on B and ignore taps on the icon. The new lines give the same display. Taps on the icon, the text and the row are all ignored, and none of them shows pressed feedback.

onAnswerMessage needs no change. It still rebuilds the selected list from the flags in selectable order, and the flags are flipped the same way no matter which view received the tap. Its comment about tapping C then A still holds. The header comment describes "A tap" as flipping the flag. I update it to say that the tap can land on the box, its text or the row, so the description matches the new behaviour. The caller in QuestionPartialView only constructs the partial with a context, holder and language manager. Nothing in that contract changes, and no public method signature changes.

A test should pin down several things. First, a click on the text view of row i toggles getSelectableAnswers()[i] and updates that row's icon, not another row's. Second, a click on the row container does the same. Third, two clicks return the flag and the selected list to their starting state. Fourth, for an answered question, clicks on all three views leave both the flags and the selected list unchanged, and none of the views reports isClickable(). Fifth, a row bound first to an unanswered question and then to an answered one no longer toggles anything.

@@ -1,8 +1,9 @@
 /*
  * Lays out a multiple-choice question as vertical checkbox rows, one per selectable answer. A tap
- * flips the Answer's selected flag, swaps the checkbox image, and adds that answer to the
- * question's selected answers or removes it. Answered questions show inert rows with grey ticks
- * instead. onAnswerMessage rebuilds the selected answers from the flags before the reply is sent.
+ * on the checkbox, its text or anywhere else on the row flips the Answer's selected flag, swaps
+ * the checkbox image, and adds that answer to the question's selected answers or removes it.
+ * Answered questions show inert rows with grey ticks instead, and none of their views take taps.
+ * onAnswerMessage rebuilds the selected answers from the flags before the reply is sent.
  */
 package se.belveza.Infoping.Views.MessageFeedView.responseviewholders.partials;
 
@@ -46,23 +47,6 @@
     @Override
     public void setUpButtons(int amount, Question questionToLayout)
     {
-        // Each tap updates both the flag and the selected list, so the list reflects the current
-        // choice even before onAnswerMessage runs; removal uses List.remove, which finds the
-        // element through equals.
-        View.OnClickListener onClickListener = (View v) -> {
-            Answer a = (Answer)v.getTag();
-            a.selected = !a.selected;
-
-            ((ImageView)v).setImageResource(a.selected ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
-
-            if (a.selected) {
-                questionToLayout.getMyAnswer().getSelectedAnswers().add(a);
-            }
-            else {
-                questionToLayout.getMyAnswer().getSelectedAnswers().remove(a);
-            }
-        };
-
         // Row i of responseContainer is paired with selectable answer i, so the container must
         // hold at least amount rows.
         for(int i = 0; i < amount; ++i) {
@@ -80,6 +64,10 @@
             if(questionToLayout.isAnswered()) {
                 checkboxImage.setEnabled(false);
 
+                // Rows may be reused from an unanswered question, so the listeners set on the
+                // text and the row must be cleared here as well, not only the checkbox disabled.
+                setRowClickListener(childLayout, checkboxImage, checkBoxText, null);
+
                 // The answered state is compared by value against the stored answers, so a tick
                 // appears even when the stored Answer objects are not the ones in the selectable
                 // array.
@@ -96,8 +84,42 @@
             else {
                 checkboxImage.setEnabled(true);
                 checkboxImage.setImageResource(a.selected ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
-                checkboxImage.setOnClickListener(onClickListener);
+
+                // The checkbox, its text and the rest of the row all toggle the same answer, so
+                // the small checkbox icon is not the only place that reacts to a tap.
+                setRowClickListener(childLayout, checkboxImage, checkBoxText,
+                        (View v) -> toggleAnswer(a, checkboxImage, questionToLayout));
             }
+        }
+    }
+
+    private void setRowClickListener(View row, ImageView checkboxImage, TextView checkBoxText, View.OnClickListener listener)
+    {
+        View[] targets = { row, checkboxImage, checkBoxText };
+
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+
+            // setOnClickListener marks the view clickable even for a null listener, so inert
+            // rows are made unclickable again here and show no pressed feedback.
+            target.setClickable(listener != null);
+        }
+    }
+
+    private void toggleAnswer(Answer a, ImageView checkboxImage, Question questionToLayout)
+    {
+        // Each tap updates both the flag and the selected list, so the list reflects the current
+        // choice even before onAnswerMessage runs; removal uses List.remove, which finds the
+        // element through equals.
+        a.selected = !a.selected;
+
+        checkboxImage.setImageResource(a.selected ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+
+        if (a.selected) {
+            questionToLayout.getMyAnswer().getSelectedAnswers().add(a);
+        }
+        else {
+            questionToLayout.getMyAnswer().getSelectedAnswers().remove(a);
         }
     }
 
